When the teacher list fails to load, either because there is no network or because the load reports an error, the screen shows a short toast and leaves an empty grid. The only way to try again is to leave the screen and come back. The screen should offer to reload the list right there, while still showing the same failure message. The user should also be able to decline.

Today `fillData` checks `NetworkUtils.isNetworkConnected`. If there is a connection, it shows a cancellable progress dialog and starts `LoadTeachersTask` with the stored user id. If not, it shows the toast "网络连接失败，请检查网络" and stops. Later, the `DATA_ERROR` branch of `recordHandler` dismisses the progress dialog and shows the toast "获取数据时发生异常。". Both failure paths end in a dead state. `onCreate` is the only caller of `fillData`, so the empty grid stays empty until the activity is recreated. For a screen whose whole job is one network load, that is the obvious gap.

I want both failure paths to show a small dialog with the same message, a "重试" button and a "取消" button. I'll put this in one private helper, `showRetryDialog(String message)`, which both paths call. Retry calls `fillData()` again. That matters because `fillData` already does everything a fresh attempt needs. It re-checks the network, so a retry made while still offline lands back in the same dialog instead of starting a doomed task. It reassigns `pDialog` to a new progress dialog. It starts a new `LoadTeachersTask` with `recordHandler`. On success, the `LOAD_TEACHERS` branch already builds a new `TCAdapter` and sets it on the grid, so nothing there changes. I keep the toast texts as the dialog messages so the wording the user sees stays the same. Cancel passes a null listener, which simply closes the dialog and leaves the screen as it is today.

I could have kept the toasts and made a tap on the empty grid retry. The grid has no empty view and no click handling of its own, though, and a hidden gesture is worse than an explicit button. I also considered a retry inside the task, but the task only reports errors through the handler. Deciding whether to retry is a user choice, so it belongs in the activity.

The handler can receive `DATA_ERROR` after the user has already pressed back. Showing a dialog on a finishing activity risks a window token error. The helper therefore returns early when `isFinishing()` is true, and in that case nothing is shown. That is also what the user expects after leaving the screen. The `DATA_ERROR` branch still dismisses `pDialog` before asking, so the two dialogs never stack. `AlertDialog` and `DialogInterface` need importing. The constants `DATA_ERROR` and `LOAD_TEACHERS` keep their values, so the task's use of them is untouched.

Here are two examples. With the network off at start-up, the current code shows the toast "网络连接失败，请检查网络" and leaves the grid blank for good. The new code shows that sentence in a dialog. Tapping "重试" with the network back on shows "数据加载中。。。" and fills the grid. When the task posts `DATA_ERROR`, the current code toasts "获取数据时发生异常。". The new code shows that text with the two buttons, and "取消" leaves the empty grid as before. A test should open the screen offline, check that the dialog appears with the network message, then enable the network, press retry, and check that the grid adapter gets set.

@@ -8,8 +8,10 @@
  */
 package com.solraren.ainuo.activityb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -81,8 +83,7 @@
 				if (pDialog != null) {
 					pDialog.dismiss();
 				}
-				Toast.makeText(TeachersActivity.this, "获取数据时发生异常。",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取数据时发生异常。");
 				break;
 			default:
 				break;
@@ -144,8 +145,26 @@
 			pDialog.setCanceledOnTouchOutside(false);
 			new LoadTeachersTask(this, recordHandler).execute(getUserid());
 		} else {
-			Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog("网络连接失败，请检查网络");
+		}
+	}
+
+	/**
+	 * Offers to load the teachers again after a failure; "取消" leaves the
+	 * screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillData();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public String getUserid() {
